With no user id stored, the islands screen treats the visitor as someone signed in who belongs to no island: it goes straight to the "My islands" list with nothing in it. That is misleading, because nobody has been asked about. The screen should say that nobody is signed in and offer Retry there. Retry must also notice the current sign-in. Today the id is read once when the screen opens, so a later sign-in, sign-out or change of user is ignored. Real empty lists, the spinner and the load-failure message should stay as they are.

The screen mixes up two situations. When MembershipStore.loadUserId gives null, the effect builds MyIslandsResult.Loaded with two empty lists, the same value a signed-in user with no islands would probably produce. From there nothing can tell them apart: the when takes the Loaded branch and puts up the "My islands" title. A person who is merely signed out may have several islands, and the screen implies that they have none.

The second half of the problem is where the id is read. It sits in a remember without a key, so it is taken once when the screen enters composition, and the comment there says outright that Retry does not read it again. If I only added a signed-out message with a Retry button, that button would be useless: the user could sign in, press it, and the effect would run again with the same remembered null. The two parts have to be solved together.

So the read moves into the LaunchedEffect, just after loading is set to true. The effect is keyed on retryKey, so every press of Retry now asks the store again. loadUserId is already called from a plain remember block, so it is not a suspending function, and calling it from the effect is fine. The local userId is a val, so after the null check it can be passed to loadMyIslands just as before.

To represent the signed-out case I considered a separate boolean state, but result is already nullable and null has a natural meaning here. Before the first load finishes, result is null while loading is true; after a load that finds no user, result is null while loading is false. A second flag would have to be kept in step with both. I would rather put a comment on result saying what null stands for. Adding a new kind of MyIslandsResult is also possible, but that type describes the outcome of a load, and in this case no load is made at all.

The when then needs its first condition narrowed. At present it is loading || r == null, which would leave a signed-out visitor with a spinner that never ends once null is stored as the outcome. With loading alone in the first branch, r == null can follow as the signed-out branch. The order matters: loading starts as true and is set to true again at the start of each run, so the notice cannot flash up before the first load, and a retry from the notice shows the spinner over the old state as it already does for errors.

Take a null id as the first example. Under the present lines result becomes Loaded(emptyList(), emptyList()), loading becomes false, and the "My islands" section appears. Under the new lines result becomes null, loading becomes false, and the screen says "You're not signed in. Sign in to see your islands, then press Retry." If the store holds "u1" by the time Retry is pressed, the present code still uses the remembered null, while the new code calls loadMyIslands("u1") and shows whatever comes back.

A second example starts from a signed-in user. With "u1" stored, loadMyIslands runs in both versions, and a Loaded result with empty lists still goes to the Loaded branch, so someone who truly has no islands sees what they see now. If that load fails and the id has been cleared before Retry, the present code asks for "u1" again, whereas the new code shows the signed-out notice. If the id has become "u2", Retry loads for "u2". Both follow from reading the id on each load, and both are what I want, since the screen is meant to show the current user's islands.

The signed-out notice has the same shape as the existing failure message: centred text, a 12 dp gap and a Retry button. Copying that block would leave two versions to drift apart, so I move it into a small private composable that takes the message and the retry action. It emits its pieces directly rather than wrapping them in a new layout, so they remain children of the screen's Column, and the failure text, style and colour stay the same.

I do not add automatic observation of the store. A listener or a reload on resume would pick up a sign-in without a press, but nothing here shows that the store offers one, and Retry is already how this screen asks again. I also leave the action for signing in to the rest of the app, because the screen has no callback for it, and the message only tells the user what to do.

A UI test should pin down three things. With no stored id, the notice and Retry appear and the "My islands" title does not. After an id is stored, pressing Retry leads to a load for that id. With an id stored and an empty result, the "My islands" section still appears and the signed-out notice does not. A failed load showing its old message with a working Retry is worth a check as well, since that block moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's islands from loadMyIslands as tappable cards, then the islands they
- * wait in with their nod progress. A retry counter keys a LaunchedEffect, so each Retry press
+ * wait in with their nod progress. With nobody signed in, a notice takes the place of the lists.
+ * A retry counter keys a LaunchedEffect, so each Retry press reads the stored user id again and
  * relaunches the load. The found-island and back buttons stay visible in every state. Navigation
  * is left to the caller's callbacks.
  */
@@ -46,19 +47,21 @@
     onFoundIsland: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Read once when the screen enters composition; Retry does not re-read the stored id.
-    val userId = remember { MembershipStore.loadUserId(context) }
     // Key of the LaunchedEffect below: each increment cancels the running load and starts a new
     // one.
     var retryKey by remember { mutableStateOf(0) }
     // Starts true so the spinner shows before the first load has run.
     var loading by remember { mutableStateOf(true) }
+    // Null before the first load has finished, and after a load that found nobody signed in.
     var result by remember { mutableStateOf<MyIslandsResult?>(null) }
 
     LaunchedEffect(retryKey) {
         loading = true
-        // Nobody signed in has no islands.
-        result = if (userId == null) MyIslandsResult.Loaded(emptyList(), emptyList()) else loadMyIslands(userId)
+        // Read on every load, so Retry notices a sign-in or sign-out made since the last one.
+        val userId = MembershipStore.loadUserId(context)
+        // With nobody signed in there is nothing to ask for; null keeps that case apart from a
+        // user who really has no islands.
+        result = if (userId == null) null else loadMyIslands(userId)
         loading = false
     }
 
@@ -82,7 +85,13 @@
         when {
             // Loading is checked first, so during a retry the previous error result is hidden
             // behind the spinner.
-            loading || r == null -> CircularProgressIndicator()
+            loading -> CircularProgressIndicator()
+
+            // The load is over at this point, so a missing result means nobody is signed in.
+            r == null -> IslandsRetryNotice(
+                message = "You're not signed in. Sign in to see your islands, then press Retry.",
+                onRetry = { retryKey++ },
+            )
 
             r is MyIslandsResult.Loaded -> {
                 SectionTitle("My islands")
@@ -144,18 +153,12 @@
                 }
             }
 
-            else -> {
-                // Any non-Loaded result, including NetworkError, shows this message.
-                Text(
-                    "Couldn't load your islands — please try again.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(12.dp))
+            // Any other result, including NetworkError, shows this message.
+            else -> IslandsRetryNotice(
+                message = "Couldn't load your islands — please try again.",
                 // Bumping the key restarts the effect, which sets loading back to true.
-                Button(onClick = { retryKey++ }) { Text("Retry") }
-            }
+                onRetry = { retryKey++ },
+            )
         }
 
         Spacer(Modifier.height(24.dp))
@@ -167,6 +170,22 @@
     }
 }
 
+/**
+ * A message with a Retry button below it, shown in place of the lists. Emits straight into the
+ * caller's Column, which centres both.
+ */
+@Composable
+private fun IslandsRetryNotice(message: String, onRetry: () -> Unit) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(12.dp))
+    Button(onClick = onRetry) { Text("Retry") }
+}
+
 /** null for an active island; otherwise a readable status line. */
 private fun statusText(status: String): String? = when (status) {
     "active" -> null
